The downloaded-atlas centers overlay does far more work than it should on every frame. Each time the map redraws, it re-rasterizes every center icon into a new bitmap and re-parses the server version date of every atlas to decide whether to draw the "new version available" label. All of this was already worked out when the centers were set. Icons are also centered using the size of whichever icon happened to be built last. Drawing should only paint prepared icons and labels. The label, the bubble text and the update button should all rest on one update decision per atlas.

Today the overlay keeps two lists in parallel, `items` and `atlases`, plus a pair of float fields `offsetX` and `offsetY`. `setAtlasesCenters` walks the atlases, finds each atlas's layer, builds the bubble text, decides between the titles "updateAvailable" and "no update available", rasterizes a coloured icon and adds an item. For every atlas it also overwrites the two offset fields, so at the end they describe only the last icon built.

`draw` then redoes much of that work on every frame. For each item it calls `rasterize(items.get(i).getDrawable())`, which allocates a fresh ARGB_8888 bitmap, a canvas and a `BitmapDrawable`, and then draws that bitmap. With twenty downloaded atlases, every pan or zoom frame allocates twenty bitmaps that are thrown away right after. The second pass in `draw` walks `atlases` and scans `layers.getLayers()` for each one. It parses the ISO version date with `ISODateTimeFormat.dateTimeParser()` and compares it with `getVersion()`. That repeats exactly the comparison `setAtlasesCenters` already made to choose the title. On a map that redraws continuously, this is the hottest path in the class, and it does the most redundant work.

There is also a consistency problem. The bubble text and the update button come from the comparison that chose the title in `setAtlasesCenters`. The label under the icon, however, comes from a fresh comparison at draw time. Both use the same "first matching layer, then break" rule, so today they probably agree. Still, nothing ties them together. `onTap` even recovers the flag by comparing the item title with the string "updateAvailable". That works only as long as the two title strings never change.

The offsets are a smaller but real flaw. The icon for an atlas depends on its maximum zoom: red at 10 or less, green up to 15, blue above. `draw` centers every bitmap with the offsets of the last icon built. The three drawables are probably the same size today, so nothing looks wrong yet. But suppose the red icon were 48 px and the last atlas got a 32 px blue one. The offset would then be 15.5 instead of 23.5 for every red icon, shifting them 8 px off their centers.

I want to rebuild how a center is modelled rather than patch each symptom. Next to each `OverlayItem`, the overlay will keep a small prepared center. It holds the atlas, the rasterized icon bitmap, that icon's own x and y offsets, and a boolean telling whether the server has a newer version. A private static nested class `AtlasCenter` holds these. A `centers` list replaces the two float fields. `setAtlasesCenters` clears `centers` together with `items` and builds one center per atlas in the same loop iteration that adds the item. The two lists therefore keep the same order and size, just as `items` and `atlases` already do.

I considered keeping the parallel structure and adding more lists: one for bitmaps, one for offsets, one for flags. That is how the class already pairs `items` and `atlases`. But each added list is another index that must line up, and the bugs in this class come precisely from facts kept in several places. A single record per center keeps the icon, its offsets and its flag inseparable. I also considered keeping the flag in the title and parsing it in `draw`. That would still be string matching on a display field. A real boolean is cheaper and harder to break.

For the icon, `setAtlasesCenters` currently calls `rasterize` twice per atlas. Once it builds the drawable given to the item, and once more on that result, only to read the size for the offsets. `rasterize` always returns a `BitmapDrawable`, so the bitmap of the first result is already the icon. I will choose the drawable resource id by zoom level, rasterize it once, and use that one drawable both as the item's marker and, through `getBitmap()`, as the center's icon. The second rasterization drew the bitmap at its intrinsic size, so it probably produced the same pixel dimensions. The icons on screen should look the same. The item and the center share one bitmap, so memory does not grow. The per-frame copies that `draw` used to allocate disappear entirely.

The offsets keep the existing formula: half the width or height minus half a pixel. They are computed from each center's own bitmap, so a 48 px icon still gives 23.5 and a 32 px icon gives 15.5, regardless of the other atlases. The update flag is `most_recent_version > currentAtlasVers`, the same condition that already picks the title and the bubble wording. An atlas with no matching layer therefore keeps `most_recent_version` at 0 and is not flagged, as today. I add the center before calling `addItem`, so whenever `populate` runs, the centers already cover every item.

`draw` becomes a pure painting pass. The icon loop walks `centers`, takes the position from the item at the same index as before, translates by that center's offsets, and draws its bitmap. The label loop walks `centers` and draws a label only where `updateAvailable` is true, at the atlas's center latitude and longitude, as before. The label geometry stays unchanged: 50 px below the point, horizontally centered on it, with a white rectangle from one pixel above the text top to one pixel below the baseline. The label string and its width are constant, so I look them up and measure them once per frame instead of once per outdated atlas. The early returns for the shadow pass and for a null `atlases` stay. Drawing stays a no-op before the first `setAtlasesCenters`.

`onTap` reads the tapped center instead of the title and the atlas list. `selectedAtlas` becomes `center.atlas` and `update_available` becomes `center.updateAvailable`. The index guard against `items.size()` remains valid because both lists are always the same size. The bubble still receives the title and snippet, so its text does not change.

One behaviour shifts slightly, and I want to state it. The label now reflects the layer versions as they were at the last `setAtlasesCenters` call, not as they are at draw time. Before, if the `Layers` object's contents changed in place after the centers were set, the label could update while the bubble text and update button stayed stale. Now all three agree until the centers are rebuilt. The delete path already rebuilds them through `setAtlasesCenters`, and `MapsManagementActivity` constructs the overlay and then calls `setAtlasesCenters(atlases)`. The caller's contract is therefore unchanged.

Take an example with two atlases. The first has maximum zoom 14, version 1500000000, and a layer dated later than that. The second has maximum zoom 8 and no newer layer. Under the present code, each frame allocates two bitmaps in the icon loop, parses one ISO date for each atlas whose layer matches, and draws both icons with the offsets of the red icon, the last one built. Under the new code, nothing is allocated or parsed per frame. The green icon uses its own offsets, the red icon uses its own, and only the first center gets the "new version available" label. Tapping it still opens the bubble with the update button visible, unless a download is in progress.

The class header comment describes the offsets and the items/atlases pairing that `onTap` relies on, so I will rewrite that part to describe the prepared centers. I will replace the field comment on the offsets with one for `centers`. I will also update the comments in `draw`, `onTap` and the icon section that no longer match. The zoom-threshold comment in the detail-level block stays true, because the colour choice keeps the same thresholds.

A test should pin down three things. First, `setAtlasesCenters` leaves `size()` equal to the number of atlases. Second, calling it twice replaces the centers rather than appending to them. Third, an atlas whose layer date is newer yields a center flagged for update while others do not. A drawing test with a mock canvas should show that `draw` calls `drawBitmap` once per center with the same bitmap instance across frames. It should also show a text draw only for flagged centers.

@@ -2,9 +2,11 @@
  * Shows one icon per downloaded atlas at its center on an osmdroid map, coloured by the atlas's
  * maximum zoom, and draws a "new version available" label under centers whose server layer has a
  * newer version date. setAtlasesCenters must run before anything is drawn: it stores the atlas
- * list and rebuilds the overlay items, each with its bubble text, update flag and icon. It also
- * sets the icon offsets that draw uses to center the icons. The items and atlases lists share the
- * same order, so onTap can use a tapped item's index to pick the atlas. onTap moves one shared
+ * list and rebuilds the overlay items, each with its bubble text, update flag and icon. Next to
+ * each item it keeps a prepared center holding the atlas, its rasterized icon, that icon's own
+ * offsets and whether the server has a newer version, so draw neither builds bitmaps nor parses
+ * dates. Items and centers share the same order, so onTap can use a tapped item's index to pick
+ * the atlas and its update flag. onTap moves one shared
  * Marker to that center and opens an AtlasBubbleInfoWindow, whose buttons either pass the selected
  * atlas to the callbacks or delete its file and rebuild this overlay and the limits overlay.
  */
@@ -88,10 +90,10 @@
      */
     private ArrayList<GeoGarageMBTilesAtlas> atlases;
     /**
-     * Half the icon size minus half a pixel, taken from the last icon built in setAtlasesCenters;
-     * draw subtracts them to center every bitmap on its point, e.g. a 48 px icon gives 23.5.
-     */
-    private float offsetX, offsetY;
+     * One prepared center per item, in the same order as items; rebuilt together with the items
+     * in setAtlasesCenters and only read by draw and onTap.
+     */
+    private final ArrayList<AtlasCenter> centers = new ArrayList<AtlasCenter>();
     /**
      * Server layer list carrying ISO version dates, compared in seconds against each atlas's
      * stored version.
@@ -227,83 +229,66 @@
         // Get MapView projection
         final Projection pj = view.getProjection();
 
-        //Display the center of each chart on the map
-
-        for (int i = 0; i < items.size(); i++) {
+        //Display the center of each chart on the map, with the icon prepared in setAtlasesCenters
+
+        for (int i = 0; i < centers.size(); i++) {
+            final AtlasCenter center = centers.get(i);
             //using 'set' so we don't reallocate the GeoPoint
             scratchGeoPoint.setCoords(items.get(i).getPoint().getLatitude(), items.get(i).getPoint().getLongitude());
             //get the location we are at
             pj.toPixels(scratchGeoPoint, scratchPoint);
             // Reset matrix to identity
             iconMatrix.setRotate(0);
-            //icon center on screen
-            iconMatrix.postTranslate(-offsetX, -offsetY);
+            //icon center on screen, using this icon's own offsets
+            iconMatrix.postTranslate(-center.offsetX, -center.offsetY);
             // The first translation moves the icon's center to the origin and the second moves it
             // to the screen point, e.g. point (300, 400) with offset 23.5 puts the top-left corner
             // at (276.5, 376.5).
             iconMatrix.postTranslate(scratchPoint.x, scratchPoint.y);
 
-            //We get the bitmap from the drawable object
-            Drawable bubbleDrawable = rasterize(items.get(i).getDrawable());
-            // rasterize always returns a BitmapDrawable, so this cast holds; a new bitmap is
-            // allocated for every item on every frame.
-            Bitmap icon = ((BitmapDrawable) bubbleDrawable).getBitmap();
-            // draw the center
-            canvas.drawBitmap(icon, iconMatrix, iconPaint);
+            // The bitmap was rasterized once when the centers were built, so nothing is allocated
+            // here.
+            canvas.drawBitmap(center.icon, iconMatrix, iconPaint);
         }
 
         //Display a label under the chart center if it has a new version available
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
-        // A second pass, independent of items, that walks the atlases and finds each atlas's layer
-        // by a case-insensitive id match.
-        if (layers != null) {
-            for (int i = 0; i < atlases.size(); i++) {
-                for (Layer layer : layers.getLayers()) {
-                    if (layer.getLayer().equalsIgnoreCase(atlases.get(i).getLayer_id())) {
-                        // Milliseconds divided by 1000 give epoch seconds, the unit that atlas
-                        // versions are stored and compared in.
-                        long version_date = dtf.parseDateTime(layer.getVersion_date()).getMillis() / 1000L;
-                        if (version_date > atlases.get(i).getVersion()) {
-                            //using 'set' so we don't reallocate the GeoPoint
-                            scratchGeoPoint.setCoords(atlases.get(i).getCenterLat(), atlases.get(i).getCenterLon());
-                            //get the location we are at
-                            pj.toPixels(scratchGeoPoint, scratchPoint);
-
-                            final String mTxt = context.getString(R.string.geogarage_chart_download_new_version_available);
-                            final float mTxtWidth = textPaint.measureText(mTxt);
-                            // The baseline sits a fixed 50 pixels below the center, not scaled by
-                            // screen density.
-                            final int mTxtHeight = 50;
-                            final int mLabelMargin = 0;
-
-                            // Centers the text on the point horizontally, e.g. a 120 px wide text
-                            // at x 300 starts at x 240.
-                            final int labelX = (int) (scratchPoint.x - (mTxtWidth / 2.0f));
-                            final int labelY = scratchPoint.y + mTxtHeight + mLabelMargin;
-                            final float bubbleWidth = mTxtWidth + 2;
-
-                            bubblePath.rewind();
-
-                            // Draw a rectangle
-                            bubblePath.setFillType(Path.FillType.EVEN_ODD);
-                            // The rectangle runs from one pixel above the text top (baseline minus
-                            // text size) to one pixel below the baseline, e.g. text size 24 and
-                            // baseline 450 give top 425 and bottom 451.
-                            bubblePath.moveTo(labelX - 1, labelY - textSizePx - 1);
-                            bubblePath.lineTo(labelX - 1 + bubbleWidth, labelY - textSizePx - 1);
-                            bubblePath.lineTo(labelX - 1 + bubbleWidth, labelY - textSizePx + (textSizePx + 1));
-                            bubblePath.lineTo(labelX - 1, labelY - textSizePx + (textSizePx + 1));
-                            bubblePath.close();
-                            // The background is filled before the text so the text is drawn on top
-                            // of it.
-                            canvas.drawPath(bubblePath, bubblePaint);
-                            canvas.drawText(mTxt, labelX, labelY, textPaint);
-                        }
-                        // Stops at the first layer whose id matches, whether or not it is newer,
-                        // so later layers with the same id are never checked.
-                        break;
-                    }
-                }
+        // Uses the flag computed in setAtlasesCenters, the same one the bubble and its update
+        // button rely on, instead of parsing the layer dates again on every frame.
+        final String mTxt = context.getString(R.string.geogarage_chart_download_new_version_available);
+        final float mTxtWidth = textPaint.measureText(mTxt);
+        // The baseline sits a fixed 50 pixels below the center, not scaled by screen density.
+        final int mTxtHeight = 50;
+        final int mLabelMargin = 0;
+        final float bubbleWidth = mTxtWidth + 2;
+
+        for (int i = 0; i < centers.size(); i++) {
+            final AtlasCenter center = centers.get(i);
+            if (center.updateAvailable) {
+                //using 'set' so we don't reallocate the GeoPoint
+                scratchGeoPoint.setCoords(center.atlas.getCenterLat(), center.atlas.getCenterLon());
+                //get the location we are at
+                pj.toPixels(scratchGeoPoint, scratchPoint);
+
+                // Centers the text on the point horizontally, e.g. a 120 px wide text at x 300
+                // starts at x 240.
+                final int labelX = (int) (scratchPoint.x - (mTxtWidth / 2.0f));
+                final int labelY = scratchPoint.y + mTxtHeight + mLabelMargin;
+
+                bubblePath.rewind();
+
+                // Draw a rectangle
+                bubblePath.setFillType(Path.FillType.EVEN_ODD);
+                // The rectangle runs from one pixel above the text top (baseline minus text size)
+                // to one pixel below the baseline, e.g. text size 24 and baseline 450 give top 425
+                // and bottom 451.
+                bubblePath.moveTo(labelX - 1, labelY - textSizePx - 1);
+                bubblePath.lineTo(labelX - 1 + bubbleWidth, labelY - textSizePx - 1);
+                bubblePath.lineTo(labelX - 1 + bubbleWidth, labelY - textSizePx + (textSizePx + 1));
+                bubblePath.lineTo(labelX - 1, labelY - textSizePx + (textSizePx + 1));
+                bubblePath.close();
+                // The background is filled before the text so the text is drawn on top of it.
+                canvas.drawPath(bubblePath, bubblePaint);
+                canvas.drawText(mTxt, labelX, labelY, textPaint);
             }
         }
 
@@ -347,14 +332,15 @@
         if (index < items.size()) {
             final OverlayItem item = items.get(index);
             final GeoPoint markPos;
-            // Relies on atlases having the same order as items, which setAtlasesCenters guarantees
-            // by building items from that list.
-            selectedAtlas = atlases.get(index);
+            // centers is built in the same loop as items, so the same index gives the tapped atlas
+            // and its update flag.
+            final AtlasCenter center = centers.get(index);
+            selectedAtlas = center.atlas;
 
             markPos = new GeoPoint(item.getPoint().getLatitude(), item.getPoint().getLongitude(), 0.0);
-            // The item title works as a flag: setAtlasesCenters writes "updateAvailable" only when
-            // the server version is newer.
-            Boolean update_available = item.getTitle().equalsIgnoreCase("updateAvailable");
+            // The flag comes from the prepared center, the same value that decides the label drawn
+            // under the icon.
+            Boolean update_available = center.updateAvailable;
             //Set the position
             marker.setPosition(markPos);
             marker.setTitle(item.getSnippet());
@@ -373,9 +359,10 @@
         // Keeps the caller's list itself; the delete handler later replaces it with a list
         // reloaded from the cache.
         this.atlases = atlases;
-        // Old items are dropped before rebuilding, so calling this again replaces every center
-        // rather than adding duplicates.
+        // Old items and their prepared centers are dropped before rebuilding, so calling this
+        // again replaces every center rather than adding duplicates.
         items.clear();
+        centers.clear();
 
         // format for the version dates
         final DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MMM-yyyy");
@@ -440,24 +427,28 @@
             }
 
             //Select an icon to show on the center point
-            Drawable bubbleDrawable;
-            Bitmap iconDrawable;
             //Show a different icon depending on the quality of the chart
+            final int iconResId;
             if (atlas.getMaxZoom() <= 10) {
-                bubbleDrawable = rasterize(context.getResources().getDrawable(R.drawable.geogarage_center_point_round_large_red));
-                iconDrawable = ((BitmapDrawable) rasterize(bubbleDrawable)).getBitmap();
+                iconResId = R.drawable.geogarage_center_point_round_large_red;
             } else if (atlas.getMaxZoom() <= 15) {
-                bubbleDrawable = rasterize(context.getResources().getDrawable(R.drawable.geogarage_center_point_round_large_green));
-                iconDrawable = ((BitmapDrawable) rasterize(bubbleDrawable)).getBitmap();
+                iconResId = R.drawable.geogarage_center_point_round_large_green;
             } else {
-                bubbleDrawable = rasterize(context.getResources().getDrawable(R.drawable.geogarage_center_point_round_large_blue));
-                iconDrawable = ((BitmapDrawable) rasterize(bubbleDrawable)).getBitmap();
-            }
-
-            // Overwritten for each atlas, so draw uses the size of the last icon built for all
-            // centers, e.g. a 32 px icon gives 15.5.
-            offsetX = (float) iconDrawable.getWidth() / 2 - 0.5f;
-            offsetY = (float) iconDrawable.getHeight() / 2 - 0.5f;
+                iconResId = R.drawable.geogarage_center_point_round_large_blue;
+            }
+
+            // Rasterized once here; the same bitmap is the item's marker and the icon draw paints.
+            final Drawable bubbleDrawable = rasterize(context.getResources().getDrawable(iconResId));
+            final Bitmap icon = ((BitmapDrawable) bubbleDrawable).getBitmap();
+
+            // Each center keeps the offsets of its own icon, e.g. a 32 px icon gives 15.5 whatever
+            // size the other icons have.
+            final float iconOffsetX = (float) icon.getWidth() / 2 - 0.5f;
+            final float iconOffsetY = (float) icon.getHeight() / 2 - 0.5f;
+
+            // The prepared center is added first so centers already covers every item when
+            // addItem calls populate.
+            centers.add(new AtlasCenter(atlas, icon, iconOffsetX, iconOffsetY, most_recent_version > currentAtlasVers));
 
             //add the center point of the chart
 
@@ -471,6 +462,35 @@
     @Override
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Everything draw and onTap need for one atlas center, prepared once in setAtlasesCenters.
+     */
+    private static final class AtlasCenter {
+
+        final GeoGarageMBTilesAtlas atlas;
+        /**
+         * The rasterized icon, shared with the item's marker drawable.
+         */
+        final Bitmap icon;
+        /**
+         * Half this icon's size minus half a pixel, subtracted by draw to center the bitmap on
+         * its point, e.g. a 48 px icon gives 23.5.
+         */
+        final float offsetX, offsetY;
+        /**
+         * True when the matching server layer has a newer version date than the atlas.
+         */
+        final boolean updateAvailable;
+
+        AtlasCenter(final GeoGarageMBTilesAtlas atlas, final Bitmap icon, final float offsetX, final float offsetY, final boolean updateAvailable) {
+            this.atlas = atlas;
+            this.icon = icon;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.updateAvailable = updateAvailable;
+        }
     }
 
     /**
